The tokenizer compares text one UTF-16 unit at a time, so delimiters outside the Basic Multilingual Plane, such as emoji, are not handled as characters. Each half of a delimiter pair acts as a delimiter of its own. Text can then be split through the middle of a different character that happens to share a surrogate. With returnDelimiters, one such delimiter also comes back as two broken tokens. Delimiters and text should be matched by whole character (code point), so no token ever starts or ends inside a surrogate pair. Plain BMP delimiters should behave exactly as before.

The tokenizer's job is to decide, position by position, whether a character is a delimiter. Today both skipDelimiters and scanToken read str.charAt(pos). They compare it against maxDelimiterChar and then call delimiters.indexOf(chr). They always advance by one char. computeMaxDelimiterChar walks delimiters the same way, one char at a time. That is correct as long as every delimiter is a single UTF-16 unit. It breaks as soon as the delimiter string contains a surrogate pair.

Take delimiters "\uD83D\uDE00", which is the single code point 0x1F600. maxDelimiterChar becomes 0xDE00, the larger of the two halves. Now tokenize "a\uD83D\uDE01b", where the middle is a different supplementary character that shares the same high surrogate. At position 1 the high surrogate 0xD83D is at most 0xDE00, and indexOf finds it in the delimiter string, so it counts as a delimiter. The low surrogate 0xDE01 is above the maximum and is treated as text. The result is the tokens "a" and "\uDE01b", and the second starts with a lone low surrogate. The text holds no delimiter at all, so the right answer is the single token "a\uD83D\uDE01b".

The returnDelimiters mode breaks too. With the same delimiters and input "a\uD83D\uDE00b", the current scanToken returns one char per delimiter token. A caller gets "a", "\uD83D", "\uDE00", "b". The expected result is "a", "\uD83D\uDE00", "b".

The fix is to make the unit of matching a code point whenever the delimiters involve surrogates. computeMaxDelimiterChar will walk delimiters with codePointAt and Character.charCount. It records the largest code point in an int field, maxDelimCodePoint, which replaces the char field because a char cannot hold 0x1F600. It also sets a hasSurrogates flag if any delimiter is a supplementary code point or a lone surrogate. In that case it stores the delimiters as an int array of code points. scanToken and skipDelimiters then read a code point with a small helper and ask a single isDelimiter method. They advance by Character.charCount of what they read, so a pair is consumed as a unit.

I keep the array instead of calling delimiters.indexOf(int) in the surrogate case on purpose. String.indexOf with a BMP value such as 0xD83D would still find the high half inside the stored pair. That would let a lone high surrogate in the text match a supplementary delimiter, which is the same bug in another form. Comparing whole code points against the array avoids that. When hasSurrogates is false the helper still reads plain charAt and isDelimiter still uses indexOf. The common ASCII delimiter case therefore does the same work as before.

I also considered always scanning by code point without the flag. With only BMP delimiters that gives the same tokens, since no half of a pair can then be a delimiter and so a pair is never split. It costs a codePointAt per character for no gain, though. The flag keeps the fast path the existing comment on the maximum field describes, and that comment needs rewording for code points.

Edge cases: a lone surrogate given as a delimiter sets hasSurrogates. It then matches only a lone surrogate in the text, because codePointAt joins a proper pair into one supplementary value that is not in the array. With null delimiters, computeMaxDelimiterChar still sets the maximum to 0, clears the flag and leaves the array null. skipDelimiters still throws NullPointerException before any scanning, as its existing check does. In the delimiter-return branch of scanToken, position == pos still means the loop stopped at a delimiter inside the string. That is because nextToken has already thrown if position reached length. Reading a code point there is safe, and the token becomes one or two chars wide as needed.

Nothing the callers rely on changes. CookieManager and CssStyle split on ";", " ", "-", ":" and ",", all plain ASCII, while StringUtil splits on whatever delim it is given. For the first two hasSurrogates is false and every comparison works on the same char values as today. The hasMoreTokens and nextToken caching around nextTokenStart is untouched. It only stores positions returned by skipDelimiters, and those now always land on a code point boundary.

A test should pin down four things. The first is the shared-high-surrogate case above, which should give one token. The second is a supplementary delimiter between two words: without returnDelimiters it should give the two words, and with returnDelimiters it should give the words plus the whole pair as one token. The third is that a text with a lone high surrogate is not split by a supplementary delimiter. The fourth is a regression check that " \t\n\r\f" and "," tokenizing is unchanged, including hasMoreTokens followed by nextToken.

The javadoc on computeMaxDelimiterChar must also say it computes the maximum code point and the surrogate state. Otherwise it would no longer describe the method.

@@ -17,9 +17,17 @@
    private boolean	returnDelimiters;
    private boolean	stale;
    /**
-    * Any character above this cannot be a delimiter, which skips the indexOf search for most text.
-    */
-   private char		maxDelimiterChar;
+    * Any code point above this cannot be a delimiter, which skips the delimiter search for most text.
+    */
+   private int		maxDelimCodePoint;
+   /**
+    * True if the delimiters contain surrogates, in which case the text is scanned by code point.
+    */
+   private boolean	hasSurrogates;
+   /**
+    * The delimiters as code points; only filled in when hasSurrogates is true.
+    */
+   private int[]	delimiterCodePoints;
 
    /**
     * Initializes a new StringTokenizer with the given string
@@ -61,8 +69,8 @@
    }
 
    /**
-    * Computes the maximum delimiter character; this is used when
-    * checking characters for delimiter status
+    * Computes the maximum delimiter code point and whether the delimiters
+    * contain surrogates; this is used when checking characters for delimiter status
     */
    private void computeMaxDelimiterChar()
    {
@@ -71,22 +79,79 @@
 	   {
 		   // With null delimiters the maximum is 0, and skipDelimiters throws
 		   // NullPointerException.
-		   this.maxDelimiterChar = 0;
+		   this.maxDelimCodePoint = 0;
+		   this.hasSurrogates = false;
+		   this.delimiterCodePoints = null;
 		   return;
 	   }
 
-	   // Iterate over the delimiters and pick out the largest char
-	   char maxChar = 0;
-	   for (int i = 0; i < delimiters.length(); i++)
-	   {
-		   char chr = delimiters.charAt(i);
-		   if (maxChar < chr)
-		   {
-			   maxChar = chr;
-		   }
-	   }
-
-	   this.maxDelimiterChar = maxChar;
+	   // Iterate over the delimiters by code point and pick out the largest one
+	   int maxCodePoint = 0;
+	   int count = 0;
+	   boolean surrogates = false;
+	   int i = 0;
+	   while (i < delimiters.length())
+	   {
+		   int cp = delimiters.codePointAt(i);
+		   if ((cp >= Character.MIN_HIGH_SURROGATE && cp <= Character.MAX_LOW_SURROGATE) ||
+			   cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+		   {
+			   surrogates = true;
+		   }
+		   if (maxCodePoint < cp)
+		   {
+			   maxCodePoint = cp;
+		   }
+		   count++;
+		   i += Character.charCount(cp);
+	   }
+
+	   this.maxDelimCodePoint = maxCodePoint;
+	   this.hasSurrogates = surrogates;
+	   this.delimiterCodePoints = null;
+
+	   // Keep the delimiters as code points so half of a surrogate pair never matches
+	   if (surrogates)
+	   {
+		   this.delimiterCodePoints = new int[count];
+		   for (int j = 0, k = 0; j < count; j++)
+		   {
+			   int cp = delimiters.codePointAt(k);
+			   this.delimiterCodePoints[j] = cp;
+			   k += Character.charCount(cp);
+		   }
+	   }
+   }
+
+   /**
+    * Reads the character at pos, as a whole code point when the delimiters contain surrogates
+    */
+   private int codePointAt(int pos)
+   {
+	   return hasSurrogates ? str.codePointAt(pos) : str.charAt(pos);
+   }
+
+   /**
+    * Determines if the given code point is one of the delimiters
+    */
+   private boolean isDelimiter(int codePoint)
+   {
+	   if (codePoint > maxDelimCodePoint)
+	   {
+		   return false;
+	   }
+	   if (!hasSurrogates)
+	   {
+		   return delimiters.indexOf(codePoint) >= 0;
+	   }
+	   for (int i = 0; i < delimiterCodePoints.length; i++)
+	   {
+		   if (delimiterCodePoints[i] == codePoint)
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
    }
 
    private int skipDelimiters(int pos)
@@ -97,33 +162,39 @@
 			throw new NullPointerException();
 		}
 
-		char chr;
 		// When delimiters are returned they are not skipped; each one becomes a token of its own.
-		while (!returnDelimiters && pos < length  &&
-			   (chr = str.charAt(pos)) <= maxDelimiterChar &&
-			   delimiters.indexOf(chr) >= 0)
+		while (!returnDelimiters && pos < length)
 		{
-			pos++;
+			int chr = codePointAt(pos);
+			if (!isDelimiter(chr))
+			{
+				break;
+			}
+			pos += Character.charCount(chr);
 		}
 		return pos;
    }
 
    private int scanToken(int pos)
    {
-	   char chr;
-	   while (pos < length &&
-			((chr = str.charAt(pos)) > maxDelimiterChar ||
-			delimiters.indexOf(chr) < 0))
-	   {
-		   pos++;
+	   while (pos < length)
+	   {
+		   int chr = codePointAt(pos);
+		   if (isDelimiter(chr))
+		   {
+			   break;
+		   }
+		   pos += Character.charCount(chr);
 	   }
 
 	   // Return the delimiter if we're returning them
-	   if (returnDelimiters && position == pos &&
-			(chr = str.charAt(pos)) <= maxDelimiterChar &&
-			delimiters.indexOf(chr) >= 0)
-	   {
-		   pos++;
+	   if (returnDelimiters && position == pos)
+	   {
+		   int chr = codePointAt(pos);
+		   if (isDelimiter(chr))
+		   {
+			   pos += Character.charCount(chr);
+		   }
 	   }
 
 	   return pos;
